The offline SMS import is only checked for one sender and one cold start. Nothing shows that an SMS arriving after a start is picked up on the next start without the earlier one being imported again. Nothing shows that SMS from two different senders end up in two separate conversations. The existing case also checks only the newest message's content, not the older one.

These are the cases the import most plausibly gets wrong, because it reads from the last-read id and groups by sender. The tests should pin all of them down, with no existing check loosened.

The test sets up two enrolled users and logs in as b. Three SMS are delivered through FakeSmsProvider: two encrypted ones from a and a plain operator text in between. The test then builds an SmsPresenter the way the SMS tab does and pumps the main looper until the presenter reports an update. After that it reads back the chat for a and asserts two messages, the newest being "second" and not sent by us, the stored last-read SMS id equal to the id of the newest delivery, and a single conversation with two unread. Finally it starts once more and checks that the unread count is still 2.

That covers the basic path, but it leaves the two properties the import really depends on unchecked. The import works from the id stored in SmsAppSpUtil. Everything newer than it is imported and everything at or below it is skipped. In the existing test that id starts at its initial value, so the skipping branch only runs in the "second start" line. Even there, it only shows up as an unread count. If the second start re-imported both messages, the conversation could still read 2 unread, depending on how unread is counted. The chat table would then hold four rows, and nothing would notice. The second start should also assert the chat size, the conversation count and that the stored id did not move.

The more telling case is an SMS that arrives between two starts. Say b receives "first" and the tab is created. The import then stores that delivery's id, shows one conversation with one unread, and holds one chat row. Then "second" arrives and the tab is created again. If the import is correct, only "second" is newer than the stored id. The chat holds exactly two rows, newest first: "second", then "first". The stored id becomes the id of the second delivery and unread becomes 2. If the comparison were off by one, or the id were not saved, "first" would appear twice and the chat size would be 3. I want a dedicated test for this rather than more assertions bolted onto the first one. The first test is about ordering within one import. This one is about state carried across imports.

Grouping by sender is the other gap. With only one sender, shown.get(0) is always the right conversation. A bug that put every imported SMS under one user id would pass. A test with a third enrolled user c, who sends one encrypted SMS to b alongside one from a, should show two conversations with one unread each. getSmsChatMessageForLTID should then return exactly one row for a ("from a") and one for c ("from c"). The stored id should end at c's delivery, since it came last.

I do not know in what order the presenter lists conversations. It may sort by last message time, and both arrive within the same test tick. So the two-sender test should not index the list. A small helper that walks the shown friends and returns the one whose getUserId matches is enough. If none matches, it fails with a message naming the missing id, which reads better than a bare null pointer further down. That needs the static fail import from JUnit's Assert, next to the existing assertEquals and assertFalse imports.

In the first test I also add the missing half of the ordering claim. The comment says the import kept the order the SMS came in, but only index 0 is checked. Checking that index 1 is "first" and also not my send makes the comment true in full. The plain operator text is still expected to be skipped. The size stays 2 and the new assertion on index 1 confirms it was not slotted between them.

I keep to calls the file already makes: SmsTestSupport.enrol, encryptedSms with the same trailing false, loginAs, FakeSmsProvider.receive returning the delivery id, the DAO lookup with offset 0 and limit 40, and SmsAppSpUtil's getSmsId. I add no setter or reset on the stored id. The between-starts test reaches the "already read" state only through a real first start, which is also how the app gets there. Both new tests rely on the setUp and tearDown already in the class to give each test a fresh database and preferences. That is probably what SmsTestSupport does, since the first test already assumes a clean last-read id.

One edge worth noting: encryptedSms is called for both messages before loginAs(b) in every test, as in the existing one. The between-starts test therefore prepares "second" up front and only delivers it after the first load. The delivery id returned by receive is what the stored id is compared against. So the assertions do not depend on the provider's numbering scheme, only on receive returning the id the import will see.

No existing assertion is removed or weakened. The second-start check on unread 2 stays, now read from the same list that also has its size checked.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -57,13 +58,69 @@
         // newest first: the import kept the order they came in
         assertEquals("second", chat.get(0).getContent());
         assertFalse(chat.get(0).isMySend());
+        assertEquals("first", chat.get(1).getContent());
+        assertFalse(chat.get(1).isMySend());
         assertEquals(newest, SmsAppSpUtil.getInstanse().getSmsId());
         assertEquals(1, shown.size());
         assertEquals(a, shown.get(0).getUserId());
         assertEquals(2, shown.get(0).getUnReadNum());
 
         // a second start finds nothing new
-        assertEquals(2, load().get(0).getUnReadNum());
+        List<Friend> again = load();
+        assertEquals(1, again.size());
+        assertEquals(2, again.get(0).getUnReadNum());
+        assertEquals(2, ChatMessageDao.getInstance().getSmsChatMessageForLTID(a, 0, 40).size());
+        assertEquals(newest, SmsAppSpUtil.getInstanse().getSmsId());
+    }
+
+    @Test
+    public void smsArrivingBetweenStartsAreImportedOnTheNextStart() throws Exception {
+        String a = SmsTestSupport.enrol();
+        String b = SmsTestSupport.enrol();
+        String first = SmsTestSupport.encryptedSms(a, b, "first", false);
+        String second = SmsTestSupport.encryptedSms(a, b, "second", false);
+        SmsTestSupport.loginAs(b);
+        int older = FakeSmsProvider.receive(a, first);
+
+        assertEquals(1, load().get(0).getUnReadNum());
+        assertEquals(older, SmsAppSpUtil.getInstanse().getSmsId());
+
+        int newer = FakeSmsProvider.receive(a, second);
+        List<Friend> shown = load();
+
+        // only the new one was imported: "first" is not there twice
+        List<ChatMessage> chat = ChatMessageDao.getInstance().getSmsChatMessageForLTID(a, 0, 40);
+        assertEquals(2, chat.size());
+        assertEquals("second", chat.get(0).getContent());
+        assertEquals("first", chat.get(1).getContent());
+        assertEquals(newer, SmsAppSpUtil.getInstanse().getSmsId());
+        assertEquals(1, shown.size());
+        assertEquals(2, shown.get(0).getUnReadNum());
+    }
+
+    @Test
+    public void smsFromTwoSendersMakeTwoConversations() throws Exception {
+        String a = SmsTestSupport.enrol();
+        String b = SmsTestSupport.enrol();
+        String c = SmsTestSupport.enrol();
+        String fromA = SmsTestSupport.encryptedSms(a, b, "from a", false);
+        String fromC = SmsTestSupport.encryptedSms(c, b, "from c", false);
+        SmsTestSupport.loginAs(b);
+        FakeSmsProvider.receive(a, fromA);
+        int newest = FakeSmsProvider.receive(c, fromC);
+
+        List<Friend> shown = load();
+
+        assertEquals(2, shown.size());
+        assertEquals(1, find(shown, a).getUnReadNum());
+        assertEquals(1, find(shown, c).getUnReadNum());
+        List<ChatMessage> chatA = ChatMessageDao.getInstance().getSmsChatMessageForLTID(a, 0, 40);
+        assertEquals(1, chatA.size());
+        assertEquals("from a", chatA.get(0).getContent());
+        List<ChatMessage> chatC = ChatMessageDao.getInstance().getSmsChatMessageForLTID(c, 0, 40);
+        assertEquals(1, chatC.size());
+        assertEquals("from c", chatC.get(0).getContent());
+        assertEquals(newest, SmsAppSpUtil.getInstanse().getSmsId());
     }
 
     /** Makes the presenter as SmsFragment does and waits until it has shown the list. */
@@ -78,4 +135,15 @@
         assertEquals(true, updated[0]);
         return presenter.getData();
     }
+
+    /** The conversation shown for the given user; the list order is not part of the contract. */
+    private static Friend find(List<Friend> shown, String userId) {
+        for (Friend friend : shown) {
+            if (userId.equals(friend.getUserId())) {
+                return friend;
+            }
+        }
+        fail("no conversation shown for " + userId);
+        return null;
+    }
 }
